Several fields of the entertainment product master hold counts or sequence numbers as text: issue count, newest issue number, page count, download terminal count and title sequence number. Anyone who orders or compares them gets string order, so "10" ranks before "9", and every caller has to write its own parsing, each with different handling of blanks, signs and overflow. The bean should offer the numeric reading of each of these fields directly and consistently. Text that is not a plain non-negative whole number should read as absent rather than throw. The raw text, getters, setters and bean properties must stay exactly as they are.

The class is a plain bean: every field is stored exactly as given and returned unchanged. For most fields that is correct, because they hold names, codes or free text. Five fields hold numbers as String, though: issueNum, newestIssueCd, pageNum, downloadPossibleTerminalNum and titleSeqNo. The comments on their getters already say so. They warn that the count "must be parsed before arithmetic", that "10" sorts before "9" for newestIssueCd, that "10" comes before "2" for titleSeqNo unless zero-padded, and that downloadPossibleTerminalNum "needs parsing and a null check before any limit is compared against it".

The trouble is that the bean leaves every consumer to do that parsing on its own. The bean is probably used for back-number listings, since BackNumberHeaderPagingInfo and BackNumberSummaryInfo both expose it. Back numbers are exactly the place where someone orders issues by newestIssueCd or titleSeqNo. Anyone who writes a comparator over the getter gets lexical order, which looks right for single digits and goes wrong at 10. Anyone who does parse ends up with ad hoc code: one place calls Integer.parseInt and throws on "約200" or an empty string, another trims and another does not, and a third lets "-1" through. The defect lives in this bean's shape, so this is the place to give one correct interpretation.

I do not want to change the field types or the existing getters and setters. The String values go in and out of storage as they are, and renaming or retyping a property would break any mapping or copying that goes by property name. What I am adding is read-only: for each of the five fields, a method that returns the value as an Integer, or null when the text cannot be read as a plain non-negative whole number.

I considered naming these getIssueNumValue() and so on. That would add new bean properties, though. Anything that introspects getX methods, such as property copying, JSON or form binding, would suddenly see issueNumValue and friends, and could change serialized output or fail when it looks for a matching setter. So I am deliberately leaving them outside the getter pattern: issueNumAsInteger(), newestIssueCdAsInteger(), pageNumAsInteger(), downloadPossibleTerminalNumAsInteger() and titleSeqNoAsInteger(). Each method sits directly after the getter of the field it reads, so the pairing is obvious.

The parsing rules belong in one private static helper, toNonNegativeInteger. That way the five fields cannot drift apart. The rules are these. Null gives null. The value is trimmed with String.trim, and if nothing remains the result is null. Every remaining character must pass Character.isDigit, otherwise the result is null. Finally Integer.valueOf converts the text, and a NumberFormatException from an out-of-range value turns into null.

The digit loop is not redundant with Integer.valueOf. Integer.valueOf would accept a leading "-" or "+". A page count of "-3" or a terminal count of "+5" is not meaningful data, and quietly turning it into a number would hide a bad master record. Rejecting signs keeps "non-negative whole number" literal.

I chose null rather than an exception for unreadable text on purpose. These fields are free text in the master, so a sort or a display must not blow up on one odd record. Callers can tell "not a number" apart from any real count, including zero, because zero comes back as 0 and not null.

Character.isDigit accepts full-width digits as well as ASCII ones, and Integer.valueOf parses those through Character.digit. So a full-width "１２" comes back as 12, not null. That seems right for a Japanese master, where full-width entry is common. What trim does not remove is the ideographic space. A value padded with full-width spaces therefore yields null. I am leaving that as is rather than inventing wider normalization, and it is easy to pin in a test so it stays a known behaviour. Leading zeros are fine: "012" gives 12. That reconciles the case the setter comment mentions, where "12" and "012" are stored as different strings but now read as the same number.

Take newestIssueCd values "9" and "10" as an example. Today, comparing getNewestIssueCd() of the two with compareTo puts "10" first, because '1' is less than '9'. A list meant to show the newest issue last shows issue 10 before issue 9. With the new method the two values read as 9 and 10, and ordering by them puts 10 after 9.

A second example uses pageNum. With " 128 ", the getter still returns the padded text, and pageNumAsInteger() returns 128. With "約200" the getter returns that text unchanged and the new method returns null, where a naive Integer.parseInt in a caller would have thrown. With "99999999999" the digit check passes, Integer.valueOf overflows, and the result is null rather than an exception.

The getter comments on these five fields now need touching. They currently tell readers to parse the value themselves, and that guidance would be stale once the bean does it. I am keeping each warning about the raw text, such as lexical order and possible null or non-digit content, because it is still true of the getter. I am adding a pointer to the matching numeric method. The setter comments stay as they are, since setters still accept any text.

Nothing else in the class changes. volNum is already an Integer, the date fields are a different problem with their own format questions, and the flag and division fields are codes, not quantities. The helper is private, so it adds nothing to the public surface beyond the five named methods. Existing uses such as getProductEntertainmentMstInfo() in the two paging and summary beans keep compiling and receive the same object with the same values.

A test should pin down the following. "10" against "9" orders numerically through newestIssueCdAsInteger() and titleSeqNoAsInteger(). "012" gives 12. Null, "", and "   " give null. "-1" and "+5" give null even though Integer.valueOf alone would accept them. A value beyond int range gives null. Full-width digits parse. A value padded with an ideographic space gives null. The test should also assert that the String getters still return the original text unchanged, including the padding and leading zeros, so nobody later "fixes" the stored value.

@@ -818,9 +818,18 @@
 	 * @return String issueNum
 	 */
 	public String getIssueNum() {
-		// The count is stored as a String, so it must be parsed before arithmetic; expect null or
-		// non-digit text.
+		// The count is stored as a String; use issueNumAsInteger() for arithmetic. Expect null or
+		// non-digit text here.
 		return issueNum;
+	}
+
+	/**
+	 * 発行数を数値として取得する
+	 *
+	 * @return Integer issueNum の数値。数字として解釈できない場合は null
+	 */
+	public Integer issueNumAsInteger() {
+		return toNonNegativeInteger(issueNum);
 	}
 
 	/**
@@ -839,8 +848,18 @@
 	 * @return String newestIssueCd
 	 */
 	public String getNewestIssueCd() {
-		// Held as text; string order is not numeric order, so "10" sorts before "9".
+		// Held as text; string order is not numeric order, so "10" sorts before "9". Order by
+		// newestIssueCdAsInteger() instead.
 		return newestIssueCd;
+	}
+
+	/**
+	 * 最新ISSUE番号を数値として取得する
+	 *
+	 * @return Integer newestIssueCd の数値。数字として解釈できない場合は null
+	 */
+	public Integer newestIssueCdAsInteger() {
+		return toNonNegativeInteger(newestIssueCd);
 	}
 
 	/**
@@ -912,9 +931,18 @@
 	 * @return String pageNum
 	 */
 	public String getPageNum() {
-		// The page count is a String, so it must be parsed before use as a number; null and
-		// non-numeric text are both possible.
+		// The page count is a String; pageNumAsInteger() gives its numeric value. null and
+		// non-numeric text are both possible here.
 		return pageNum;
+	}
+
+	/**
+	 * ページ数を数値として取得する
+	 *
+	 * @return Integer pageNum の数値。数字として解釈できない場合は null
+	 */
+	public Integer pageNumAsInteger() {
+		return toNonNegativeInteger(pageNum);
 	}
 
 	/**
@@ -1005,9 +1033,18 @@
 	 * @return String downloadPossibleTerminalNum
 	 */
 	public String getDownloadPossibleTerminalNum() {
-		// Also a String despite holding a count, so it needs parsing and a null check before any
-		// limit is compared against it.
+		// Also a String despite holding a count; compare limits against
+		// downloadPossibleTerminalNumAsInteger(), which is null when no number can be read.
 		return downloadPossibleTerminalNum;
+	}
+
+	/**
+	 * ダウンロード可能台数を数値として取得する
+	 *
+	 * @return Integer downloadPossibleTerminalNum の数値。数字として解釈できない場合は null
+	 */
+	public Integer downloadPossibleTerminalNumAsInteger() {
+		return toNonNegativeInteger(downloadPossibleTerminalNum);
 	}
 
 	/**
@@ -1464,8 +1501,17 @@
 	 */
 	public String getTitleSeqNo() {
 		// The sequence number is a String, so sorting by it is lexical: "10" comes before "2"
-		// unless values are zero-padded to one width.
+		// unless values are zero-padded to one width. titleSeqNoAsInteger() gives numeric order.
 		return titleSeqNo;
+	}
+
+	/**
+	 * タイトルSEQNoを数値として取得する
+	 *
+	 * @return Integer titleSeqNo の数値。数字として解釈できない場合は null
+	 */
+	public Integer titleSeqNoAsInteger() {
+		return toNonNegativeInteger(titleSeqNo);
 	}
 
 	/**
@@ -1629,4 +1675,30 @@
 		this.specialLimitIconDivision = specialLimitIconDivision;
 	}
 
+	/**
+	 * 数字のみからなる文字列を数値に変換する
+	 *
+	 * @param value 変換対象の文字列
+	 * @return Integer 変換結果。null、空文字、数字以外を含む場合、int の範囲を超える場合は null
+	 */
+	private static Integer toNonNegativeInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
